The time marker's box is sized once, from the placeholder "00:00:00", when the view is created. Any later string passed to setTime is drawn inside that fixed box, so anything wider than the placeholder spills past the box edges, and a narrower one sits in an oversized box. The view also ignores wrap_content for its width and takes all the space offered.

The box should always fit the string currently shown, and stay steady while ordinary clock digits tick. With a wrap_content width, the view should be only as wide as the box.

Today initView measures the placeholder string with getTextBounds and stores rectW and rectH as the text bounds plus radius on each side. setTime only replaces the string and calls invalidate(). onDraw then builds rectF from those stored sizes and draws the new string centered in the box. Nothing ties the box to the string being drawn after construction. The comment in initView even says that strings set later are not re-measured, and the file header says the same.

An example shows the damage. Take radius 10 and a placeholder whose ink bounds are 60 by 12. The box is 80 by 32. If a caller passes a longer string, say one with a day count in front, whose ink is 120 wide, the box stays 80 wide and the centered text runs (120 − 80) / 2 = 20 pixels past each side of the dark box. Then it is yellow text on whatever lies behind the view. A shorter string leaves empty dark space on both sides.

The fix is to measure again whenever the string changes. I pull the sizing into one private method, measureBox, which initView and setTime both call, so there is a single place that decides the box size. It returns whether the size actually changed. That matters for the second half of the task.

For the width I use paintText.measureText(time) rather than the width of mTextBounds. The bounds from getTextBounds are ink bounds, and they differ from digit to digit: a "1" has much less ink than a "0". Once the box follows each string, ink widths would make the box twitch every second as the clock runs. The advance width from measureText is what Paint.Align.CENTER actually centers on, so it also keeps the text exactly centered in the box. With the usual figures, which share one advance width, it stays constant while digits tick. The height still comes from mTextBounds, because onDraw places the baseline at rectF.centerY() plus half of mTextBounds.height(). So mTextBounds must keep being refreshed for the current string, and measureBox still calls getTextBounds.

One visible consequence is that the initial box grows slightly. The advance width includes side bearings, so the placeholder's width goes from its ink width, 60 in the example, to something a little larger, say 62. That gives an 82 by 32 box instead of 80 by 32. The height and the vertical placement do not change, and onDraw's comment about the box covering y 10 to 42 still holds. I update the examples in the comments to match.

The second gap is onMeasure. It only calls super.onMeasure, and View's default turns an AT_MOST spec into the full offered size. So a wrap_content width fills the parent. The wrap_content width should hug the box. I keep the super call so the height behaves exactly as before, since a vertical marker line is most likely laid out with the height it is given. When the width mode is not EXACTLY, I replace the width with resolveSize of the desired width. The desired width is rectW plus the full stroke width, because paint_rect draws with FILL_AND_STROKE and half the stroke spills past each side of rectF. It is rounded up and never less than getSuggestedMinimumWidth(). resolveSize still caps it at an AT_MOST limit. Exact widths from layouts are untouched, so the view's use in the sport ECG history screen, bound as timeHistoryView, keeps its size unless that layout asks for wrap_content. In that case the narrower result is the point of the task. To know the stroke width outside initView, I keep the dp_1 value that paint_rect already uses in a field, boxStroke.

Because the wrap_content width now depends on the string, setTime must call requestLayout() when the box size changes, and invalidate() as before. measureBox reports whether rectW or rectH changed. With steady-width digits, a ticking clock therefore only redraws and does not trigger a layout pass every second. On the first call from initView the stored sizes are still zero, so it reports a change, but nothing acts on that there.

The onDraw geometry stays as it is. The line stays in the middle and the box stays centered on it at top offset radius. The only difference is that rectW and rectH now describe the current string. If the view is given an exact width narrower than the box, the box is clipped symmetrically, just as it would be today. I do not try to shift it off the line, since the box marks the line's position.

Edge cases: an empty string gives zero advance width and zero bounds height, so the box shrinks to 2 × radius square and the wrap_content width becomes that plus the stroke. That is still valid. The public radius field keeps its meaning and is read at measure time, not cached separately.

A test should pin down three things. First, after setTime with a longer string, the box width follows measureText of that string plus 2 × radius. Second, setting a string with the same advance width as the current one does not request a layout. Third, with an AT_MOST width spec of 1080 the measured width is the rounded-up rectW plus the stroke, for example 84 for an 82-wide box with a stroke of 2, while an EXACTLY spec of 1080 still yields 1080 and the height matches what super.onMeasure produced.

@@ -1,7 +1,8 @@
 /*
  * Draws a time marker: a dashed vertical line down the middle of the view and, at the top, a dark
- * rounded box holding the current time string. The box size is measured once in initView from the
- * initial text, and setTime only swaps the string and triggers a redraw.
+ * rounded box holding the current time string. The box is sized to the string in measureBox,
+ * first in initView and again whenever setTime swaps the string, and under wrap_content the view
+ * width hugs the box.
  */
 package com.lorretra.ectri.view.sport;
 
@@ -33,6 +34,7 @@
      */
     public float radius;//偏移量
     private RectF rectF;//矩形区域位置
+    private float boxStroke;//矩形描边宽度
 
     public TimeHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +58,44 @@
         paint_rect.setColor(rectColor);
         paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);
         paint_rect.setStrokeJoin(Paint.Join.ROUND);
-        paint_rect.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        boxStroke = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        paint_rect.setStrokeWidth(boxStroke);
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(textColor);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        measureBox();
+    }
+
+    /**
+     * Sizes the box to the current time string plus radius on each side. The width uses the
+     * advance width, which Align.CENTER centers on and which stays steady while digits tick; the
+     * height uses the text bounds, which onDraw also uses for the baseline. Advance width 62 and
+     * text height 12 with radius 10 give 82 by 32.
+     *
+     * @return true if the box size differs from the previous measurement
+     */
+    private boolean measureBox() {
         paintText.getTextBounds(time,0, time.length(), mTextBounds);
-        // The box is the text bounds plus radius on each side: text 60 by 12 with radius 10 gives
-        // 80 by 32. Strings set later by setTime are not re-measured.
-        rectW = mTextBounds.width()+2*radius;
-        rectH = mTextBounds.height()+2*radius;
+        float newW = paintText.measureText(time)+2*radius;
+        float newH = mTextBounds.height()+2*radius;
+        boolean changed = newW != rectW || newH != rectH;
+        rectW = newW;
+        rectH = newH;
+        return changed;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the width hugs the box instead of taking all the space offered. The
+        // box is drawn with FILL_AND_STROKE, so half the stroke spills past each side of rectF.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredW = Math.max((int) Math.ceil(rectW + boxStroke), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
@@ -91,6 +114,10 @@
 
     public void setTime(String time) {
         this.time = time;
+        if (measureBox()) {
+            // A different box size changes the wrap_content width.
+            requestLayout();
+        }
         invalidate();
     }
 }
